Numeric axes can only step by 1, 2 or 5 times a power of ten. A span of 0 to 100 with room for five ticks therefore gets steps of 50 and only three ticks. Callers who want quarter steps (25, 2.5, 0.25) should be able to opt in. Category and date axes must keep their current steps.

`getDeltaFromRange` turns the span into a minimum step, span / (maxTicks - 1), and `roundUpToNiceStep` rounds that up to a mantissa of 1, 2, 5 or 10. Whenever the minimum step has a mantissa just above 2, the result jumps to 5 and the axis ends up with far fewer ticks than it has room for. For span 100 and maxTicks 5 the minimum step is 25, the mantissa is 2.5, and the major delta becomes 50. That gives ticks at 0, 50 and 100 where five were allowed.

Making 2.5 a normal choice for everyone is not safe. Category axes probably want whole-number steps, and the date calculator feeds `roundUpToNiceStep` a number of years. A step of 2.5 years would be odd there. So the extra mantissa has to be opt-in. The class is a stateless singleton with a private constructor, so I give it a private `allowQuarterSteps` field and a second shared instance that sets it. `instance()` keeps returning the plain one. The one-argument `roundUpToNiceStep` stays and delegates with false, so the date calculator keeps compiling and gets exactly what it gets today. A two-argument overload holds the logic. Its only new branch sits between the 2 and 5 cases and only fires when the flag is set. The class comment and the new overload's comment both need to mention 2.5 so that neither says "1, 2 or 5" only.

Under the quarter-step instance, span 100 with maxTicks 5 gives a mantissa of 2.5, which now maps to 2.5. The major delta is 25 and there are five ticks. Span 10 with maxTicks 5 gives a step of 2.5 instead of 5. For negative exponents the same branch applies to the scaled mantissa, so 0.22 rounds to 0.25, while 0.3 still rounds to 0.5. Values exactly at 2 still map to 2, because that test comes first.

Tests should pin down several things. `instance()` still returns 50 for that 0–100 case, and the quarter instance returns 25. The one-argument method never yields a 2.5 mantissa. The tolerance still lets a value like 2.5000000001 land on 2.5. The minor delta is still major / minorsPerMajor, for example 5 with five minors per major.

@@ -4,7 +4,8 @@
 
 /**
  * Picks a major delta of 1, 2 or 5 times a power of ten that gives at most maxTicks major ticks,
- * and a minor delta of major / minorsPerMajor.
+ * and a minor delta of major / minorsPerMajor. The quarter-step instance also allows 2.5 times a
+ * power of ten.
  */
 public final class NumericDeltaCalculator implements IDeltaCalculator
 {
@@ -18,15 +19,29 @@
      */
     private static final double NICE_TOLERANCE = 1E-9;
 
-    private static final NumericDeltaCalculator INSTANCE = new NumericDeltaCalculator();
+    private static final NumericDeltaCalculator INSTANCE = new NumericDeltaCalculator(false);
 
-    private NumericDeltaCalculator()
+    private static final NumericDeltaCalculator QUARTER_STEP_INSTANCE = new NumericDeltaCalculator(true);
+
+    private final boolean allowQuarterSteps;
+
+    private NumericDeltaCalculator(boolean allowQuarterSteps)
     {
+        this.allowQuarterSteps = allowQuarterSteps;
     }
 
     public static NumericDeltaCalculator instance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Like instance(), but also picks major deltas of 2.5 times a power of ten, so that for
+     * example 0 to 100 can be split into quarters.
+     */
+    public static NumericDeltaCalculator instanceWithQuarterSteps()
+    {
+        return QUARTER_STEP_INSTANCE;
     }
 
     @Override
@@ -36,7 +51,7 @@
 
         // n major ticks cover at most n - 1 steps, so the step must be at least span / (n - 1).
         final double minStep = span / Math.max(maxTicks - 1, 1);
-        final double majorDelta = roundUpToNiceStep(Math.max(minStep, MIN_DELTA * minorsPerMajor));
+        final double majorDelta = roundUpToNiceStep(Math.max(minStep, MIN_DELTA * minorsPerMajor), allowQuarterSteps);
         final double minorDelta = Math.max(majorDelta / minorsPerMajor, MIN_DELTA);
 
         return new AxisDelta<Double>(minorDelta, majorDelta);
@@ -47,6 +62,15 @@
      * 0.5 and 11 gives 20.
      */
     static double roundUpToNiceStep(double value)
+    {
+        return roundUpToNiceStep(value, false);
+    }
+
+    /**
+     * As roundUpToNiceStep(double), but also considers 2.5 times a power of ten when
+     * allowQuarterSteps is set, for example 0.3 still gives 0.5 but 0.22 gives 0.25.
+     */
+    static double roundUpToNiceStep(double value, boolean allowQuarterSteps)
     {
         final double exponent = Math.floor(Math.log10(value));
         // Dividing by an exact power of ten keeps steps such as 0.2 as close as a double allows.
@@ -62,6 +86,10 @@
         {
             niceMantissa = 2;
         }
+        else if (allowQuarterSteps && mantissa <= 2.5 + NICE_TOLERANCE)
+        {
+            niceMantissa = 2.5;
+        }
         else if (mantissa <= 5 + NICE_TOLERANCE)
         {
             niceMantissa = 5;
